Search highlighting in the goods list only covers a narrow case. Highlighting works only when the search is one or two characters long. Only the first place the search occurs in the item's getC() string gets coloured. Case must match exactly. Text typed against the name itself is never highlighted. A null getC() value, or a null search string, crashes the list.

Every occurrence of a search of any length should be highlighted, ignoring case, whether it matches getC() or the name. Null should count as "no search". The present red/blue look for one- and two-character searches must stay as it is.

Today getView calls getFormatName whenever the item name is non-null and mSearchStr is not the empty string. getFormatName takes a single pinyin.indexOf(mSearchStr) and treats that index as a character position in the name. It then colours only when the search length is exactly one (red) or exactly two (red then blue), and only if the coloured characters fit inside the name. A three-character search leaves the name plain even when it clearly matches. A search found twice in the pinyin string colours only the first hit.

A user who types the name's own characters gets nothing unless those characters also occur in getC(). Matching is case-sensitive, so a capitalised search against a lower-case pinyin string finds nothing. pinyin.indexOf is called without any check, so an item whose getC() is null throws as soon as a search is active. The comment in getView already warns about this. setSearchStr stores whatever it is given. A null therefore passes the !"".equals(mSearchStr) test and reaches indexOf(null), which also throws.

The root of all of this is that getFormatName is built around one index and two hard-coded span objects. The fix I want is to collect every match range first and then colour each range. Collection runs over two sources in order: the pinyin string, whose positions map one-to-one onto the name as the current code assumes, and then the name itself. Pinyin matches go first so that everything coloured today is still coloured the same way. A name match that overlaps an already collected range is skipped, so no character gets two competing spans.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the source. I prefer this to lower-casing both strings. Lower-casing depends on locale and can change a string's length for some characters, and that would break the one-to-one position mapping the pinyin match relies on. regionMatches compares in place and keeps every index in the original coordinates. After a hit I jump past it, so occurrences inside one source do not overlap. An overlapping repeat like "aa" in "aaa" therefore colours positions 0 and 1 only.

The scan stops once a match starting at i would run past the end of either the source or the name. This keeps the rule the current length checks encode: a match is coloured only when all of it fits inside the name. The old code also left the name plain when the first match did not fit. Because later positions fit even less, stopping the loop gives the same answer for that case. I considered clipping partial matches to the name's end instead. That would colour half a match and look like a bug, so I keep the all-or-nothing rule.

Colouring alternates through a small static array holding Color.RED and Color.BLUE, indexed by the character's offset within its match. The first character of every match is red and the second blue, so one- and two-character searches look exactly as they do now. Longer searches continue red, blue, red. One detail matters here. Today rSpan and bSpan are created once and each is set once. With many matches, reusing a single ForegroundColorSpan instance would not work, because setSpan on an object already attached moves it instead of adding a second copy. So each coloured character gets its own new span object.

For a null getC() the pinyin pass is simply skipped and only the name is searched. The comment in getView that demanded a non-null getC() becomes false and has to be rewritten. The condition itself can stay: a null name still goes to the plain setText branch, and the empty search string still bypasses highlighting. collectMatches also returns early on an empty key as a second line of defence, because regionMatches with length zero would match at every position.

setSearchStr turns null into the empty string. Callers will notice this: passing null now behaves like clearing the search rather than crashing on the next getView. Everything a caller passes today that works keeps working. Non-null strings are stored unchanged, and the getView test against "" is untouched.

Some examples. Take pinyin "abc", search "bc" and a three-character name. The old code gets index 1 and colours character 1 red and character 2 blue. The new code finds the same single match at 1 in the pinyin and produces the same spans. The name-pass cannot add anything overlapping. This is the example in the current doc comment, and it stays true.

Now take pinyin "abcbc", search "bc" and a five-character name. The old code colours characters 1 and 2 only. The new code finds matches at 1 and 3 and colours 1 red, 2 blue, 3 red, 4 blue. With pinyin "abcde" and search "abc", the old code leaves the name plain because the length is three. The new code colours 0 red, 1 blue, 2 red.

Two more cases show the case and name handling. With search "B" against pinyin "abc", indexOf misses today and the name stays plain. Case-insensitive matching now finds position 1 and colours it red. If the user types two characters that appear at positions 1 and 2 of the name but not in the pinyin string, the old code shows nothing. The name pass now colours them red and blue.

Beyond the rewrite of getFormatName and its two new private helpers, a few other places need care. The header comment describes getFormatName as colouring "the matching characters", and it should now say that matches come from either source. getFormatName's own doc comment has to describe the new rules, while still carrying the existing example because it remains valid. java.util.ArrayList needs importing for the range list. The colour array becomes a private static final field next to the other static tables. setSearchStr gains a short doc comment about null and case. The tag tables, tagWidth and the click listener are untouched; they serve a separate concern.

Tests should pin down several behaviours. The unchanged output for one- and two-character searches should be checked, including the doc-comment example. Multiple occurrences should each be coloured with their own spans, each span covering exactly one character. Searches of three or more characters should alternate colours. Case-insensitive hits should work. A name-only match should be coloured, and a match that would run past the name's end should not be coloured at all. A null getC() should highlight from the name without throwing, and setSearchStr(null) should behave like "". One overlap case is worth a test as well: a name match that overlaps an earlier pinyin match must be dropped rather than double-coloured.

One limitation remains and I leave it alone on purpose. The pinyin index is still used as a character position in the name. That mapping is only right when getC() has one character per name character, which the existing code already assumes. Changing that would need knowledge of how getC() is built, and that probably lives in the bean or the server data. I do not want to guess at it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Goods_DB items with name, price, weight and picture, and opens the goods
  * detail screen when a row is tapped. When a search string is set through setSearchStr, getView
- * passes the name and the item's getC() string to getFormatName, which colours the matching
- * characters of the name. The constructors assign mContext before calling init, which needs it
+ * passes the name and the item's getC() string to getFormatName, which colours every stretch of
+ * the name matched by the search, ignoring case, whether the search is found in getC() or typed
+ * against the name itself. The constructors assign mContext before calling init, which needs it
  * both for loading drawables and for the dp-to-pixel conversion in setIsRightOpen.
  */
 package com.pellevo.wochu.adapter;
@@ -28,6 +29,7 @@
 import com.pellevo.wochu.net.RestClient;
 import com.velnerel.wochu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRightAdapter extends BaseAdapter {
@@ -41,6 +43,8 @@
 	 */
 	private static final  int[] tagIds = {R.id.tag_0,R.id.tag_1,R.id.tag_2,R.id.tag_3,R.id.tag_4,R.id.tag_5};
 	private static final int[] tagVals = {2,1,6,5,8,4,3};
+	/** Colours given in turn to the characters of each highlighted match. */
+	private static final int[] HIGHLIGHT_COLORS = {Color.RED, Color.BLUE};
 	private Drawable[] tagImages;
 	private int tagWidth = 0;
     public ImageLoader imageLoader; 
@@ -78,8 +82,12 @@
 	public void setList(List<Goods_DB> list) {
 		mList = list;
 	}
+	/**
+	 * Sets the text to highlight in item names. Null clears it like the empty string; case is
+	 * ignored when matching.
+	 */
 	public void setSearchStr(String searchStr){
-		this.mSearchStr = searchStr;
+		this.mSearchStr = searchStr == null ? "" : searchStr;
 	}
 	/**
 	 * Converts 15 dp when open or 20 dp otherwise to pixels, so the stored width depends on screen
@@ -139,7 +147,7 @@
 		}
 		final Goods_DB item = getItem(position);
 		// Highlighting runs only when the name is non-null and mSearchStr is not the empty string.
-		// In that case getFormatName dereferences getC(), so getC() must be non-null too.
+		// getC() may be null; getFormatName then matches the search against the name alone.
 		if(item.getN()!=null&&!"".equals(mSearchStr)){
 
 			holder.goodsName.setText(getFormatName(item.getN(), item.getC()));
@@ -170,28 +178,68 @@
 		return convertView;
 	}
 	/**
-	 * Finds mSearchStr in pinyin and uses that match index directly as a character position in
-	 * str. A one-character search colours that character red; a two-character search colours it
-	 * red and the next one blue. For example, pinyin "abc" with search "bc" and a three-character
-	 * name gives index 1, so character 1 is red and character 2 is blue. The length checks keep
-	 * spans inside str, and longer searches or no match leave the name plain.
+	 * Colours every occurrence of mSearchStr, ignoring case. Matches are looked for first in
+	 * pinyin, whose match index is used directly as a character position in str, and then in str
+	 * itself; a stretch already coloured by an earlier match is not coloured again. Inside each
+	 * match the characters alternate red and blue, so a one-character search colours its
+	 * character red and a two-character search colours it red and the next one blue. For
+	 * example, pinyin "abc" with search "bc" and a three-character name gives index 1, so
+	 * character 1 is red and character 2 is blue. A match is coloured only when all of it fits
+	 * inside str, and a null pinyin leaves only the matches found in str.
 	 */
 	private SpannableStringBuilder getFormatName(String str,String pinyin){
-		SpannableStringBuilder style = new SpannableStringBuilder(str);  
-
-		ForegroundColorSpan rSpan = new ForegroundColorSpan(Color.RED);  
-		ForegroundColorSpan bSpan = new ForegroundColorSpan(Color.BLUE);  
-		int index = pinyin.indexOf(mSearchStr);
-		if(index!=-1){
-			if(mSearchStr.length()==1 && str.length()>index){
-				style.setSpan(rSpan, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			else if(mSearchStr.length()==2 && str.length()>index+1){
-				style.setSpan(rSpan, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				style.setSpan(bSpan, index+1, index+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(pinyin!=null){
+			collectMatches(pinyin, str.length(), ranges);
+		}
+		collectMatches(str, str.length(), ranges);
+		for(int[] range : ranges){
+			colourRange(style, range[0], range[1]);
 		}
 		return style;
+	}
+	/**
+	 * Adds to ranges the start and end of every non-overlapping occurrence of mSearchStr in
+	 * source, ignoring case, that ends no later than limit and does not overlap a range already
+	 * in the list.
+	 */
+	private void collectMatches(String source, int limit, List<int[]> ranges){
+		int keyLen = mSearchStr.length();
+		if(keyLen==0){
+			return;
+		}
+		int i = 0;
+		while(i + keyLen <= source.length() && i + keyLen <= limit){
+			if(source.regionMatches(true, i, mSearchStr, 0, keyLen) && !overlaps(ranges, i, i + keyLen)){
+				ranges.add(new int[]{i, i + keyLen});
+				i += keyLen;
+			}
+			else{
+				i++;
+			}
+		}
+	}
+	/**
+	 * Returns true when the range from start to end shares a character with a range in the list.
+	 */
+	private static boolean overlaps(List<int[]> ranges, int start, int end){
+		for(int[] range : ranges){
+			if(start < range[1] && range[0] < end){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives each character from start to end its own span, taking the colours of HIGHLIGHT_COLORS
+	 * in turn from the start of the range.
+	 */
+	private void colourRange(SpannableStringBuilder style, int start, int end){
+		for(int k = start; k < end; k++){
+			int color = HIGHLIGHT_COLORS[(k - start) % HIGHLIGHT_COLORS.length];
+			style.setSpan(new ForegroundColorSpan(color), k, k+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	static class ItemViewHolder {
 		public TextView goodsName;
